Two shared steps for the backend job tests finish without judging their own outcome. Waiting for a condition pauses one last time and then fails without looking again, so a reply that arrives near the end of the wait is reported as "condition not met" although it came in time. Signing in carries on when the login reply holds no token or the user reply holds no data, and the test then breaks later in an unrelated place. Both should decide on what actually came back, and a failed sign-in should say which part was missing. Passing tests must keep passing, with the same total pause.

Both helpers have the same flaw: they do the work of obtaining a result and then move on without examining it. In await the loop asks the condition, idles the main looper, sleeps 50 ms and goes round again. After the hundredth sleep the loop bound ends it and fail is called, so the last idle and the last pause can never change the verdict. In login only the smsSend reply is asserted; what smslogin and userinfo return is used unchecked.

The loss in await is larger than one round, because delivery and asking are out of step. A background reply that lands during a pause usually still needs the main looper to deliver it, and the present loop asks the condition before it idles. A reply posted in the 99th pause is therefore not delivered when the hundredth question is asked. The hundredth idle delivers it, the thread sleeps once more, and the method fails with the condition already true. A reply posted in the 100th pause is not delivered at all. Out of roughly five seconds of pausing, anything that needs the looper and arrives after about 4.9 seconds is wasted.

I want to keep one property of the present loop: the condition is asked once before anything else happens. The comment there explains that a condition may take what it checks, such as a started intent, so it must never be asked again after it has succeeded. I ask first and return on success, then run a hundred rounds of pause, idle, ask. Each question then follows the delivery of whatever arrived in the pause before it, and the final question follows the final pause. With the two late replies above, the first is seen in round 99 and the second in round 100, and both return normally.

Adding a single extra question after the existing loop would be smaller, but it would rescue only the reply from the 99th pause; the one from the 100th would still sit undelivered in the looper. Raising the count to 101 merely moves the same blind spot. Reordering the round removes it, and the number of pauses and idles stays at one hundred each. A condition that never holds is asked 101 times instead of 100 and still ends in "condition not met".

In login the weak point is what happens to an incomplete answer. If the smslogin reply has no data, data.getString throws a NullPointerException that says nothing about signing in. If the data is an empty JSON object, getString gives null, the concatenation yields "Bearer null", and that text is stored as the token. The test then proceeds with a credential that was never issued, and the trouble surfaces at userinfo or on some screen. With the check in place the same empty object stops the method with "sign-in got no access_token", before the token is set.

The userinfo reply deserves the same treatment, since a null user handed to saveUser probably shows up only when a test reads the user back, as the download tests do with getUser().getUserId(). I considered asserting isOk on these replies as is done for smsSend, but that would not catch a reply that is ok and still lacks access_token. Checking the values actually used covers both cases. A small generic method that asserts and returns its argument lets the userinfo data pass straight into saveUser without my having to spell out its type.

I leave the order of the calls alone: token, then setLogin(true), then userinfo and saveUser. Moving setLogin behind the user check would look tidier after a failure, but the userinfo call may depend on the login flag, and that would have to be checked first. A test that fails here is over anyway, so the flag left behind matters little.

Nothing changes for callers in signature, and login with a complete set of replies does exactly what it does now. Two things are worth pinning down for await: a condition that succeeds on the first question is asked exactly once, and one that turns true through a main-looper task posted during the last pause is accepted. For login, a reply without access_token should fail with the message naming it, and no "Bearer null" should reach LoginManager.

@@ -1,5 +1,6 @@
 package com.fenroto.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,15 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Asks the condition at once, then after every pause, the last one included, before giving up. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition may take what it checks (a started intent), so it is asked once more only while it fails.
+        if (condition.getAsBoolean()) return;
         for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            // What came in during the pause is delivered before the condition is asked again.
+            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         fail("condition not met");
     }
@@ -87,13 +91,25 @@
         return RepositoryProvider.provideDataRepository();
     }
 
-    /** A signed-in user, set up through the app's repository with the code the stand-in sent. */
+    /** The value a sign-in step gave; fails with the name of what is missing when it gave none. */
+    private static <T> T answered(String what, T value) {
+        assertNotNull("sign-in got no " + what, value);
+        return value;
+    }
+
+    /**
+     * A signed-in user, set up through the app's repository with the code the stand-in sent.
+     * Fails here, not in a later step, when a reply lacks the token or the user.
+     */
     static void login(String phone) {
         AppRepository repository = repository();
         assertTrue(repository.smsSend(phone).blockingFirst().isOk());
-        JSONObject data = repository.smslogin(phone, server.smsCode(phone), null).blockingFirst().getData();
-        LoginManager.getInstance().token("Bearer " + data.getString("access_token"));
+        JSONObject data = answered("smslogin data",
+                repository.smslogin(phone, server.smsCode(phone), null).blockingFirst().getData());
+        // A missing token would otherwise be stored as the text "Bearer null".
+        String token = answered("access_token", data.getString("access_token"));
+        LoginManager.getInstance().token("Bearer " + token);
         repository.setLogin(true);
-        repository.saveUser(repository.userinfo().blockingFirst().getData());
+        repository.saveUser(answered("userinfo data", repository.userinfo().blockingFirst().getData()));
     }
 }
